When a user changes storage or scan access outside the scan screen and comes back, ScanStateController cannot bring the UI state up to date in one step. Scan access is only re-read while storing a permission value, so a caller with no new value has to supply one anyway. Storage access and scan readiness are refreshed separately, and the UI can see a half-updated state in between. Callers should be able to refresh both kinds of access and scan readiness together, leave the stored permission alone, and learn whether both are granted. Existing calls must behave as they do now.

The controller already derives everything this needs from the context. The update that stores `permissions` also recomputes `isStoragePermission` and `isScanIntegrity`, `refreshSettings` recomputes `isStartCount`, and `setStoragePermission` recomputes `isStoragePermission` alone. What is missing is a way to recompute the derived fields without also writing `permissions`.

The gap matters most for scan access. Neither `refreshSettings` nor `setStoragePermission` touches `isScanIntegrity`, so a caller that wants it re-read goes through `setPermission` and must pass a `PermissionState`. If the caller has just returned from a system screen, it may have nothing new to say about that permission. Passing the old value back works only if nobody has changed `permissions` in the meantime; otherwise the newer value is overwritten.

Take a state where `permissions` is GRANTED and both `isStoragePermission` and `isScanIntegrity` are DENIED, and suppose the user has since granted both kinds of access. Today `setStoragePermission` followed by `refreshSettings` leaves `isStoragePermission` GRANTED and `isScanIntegrity` still DENIED. With a new `refreshAccess`, both fields become GRANTED, `isStartCount` takes the current result of `canStartScan`, `permissions` stays GRANTED, and the call returns true. If only storage access was granted, `isStoragePermission` becomes GRANTED, `isScanIntegrity` stays DENIED, and the result is false.

I want one state change, not a method that calls the existing ones in turn. Two updates would publish an intermediate state in which storage access is new but scan readiness is old, and a collector could draw a screen from that mix. A single `copy` that sets all three fields avoids this. It also means `permissions` is never named in the copy, so whatever value is current at that moment is kept.

For the result I use `updateAndGet` and compare the two fields of the state it returns. Reading the context a second time after the update could give an answer that disagrees with what was just published, and reading `state.value` afterwards could pick up a later write from elsewhere. The returned Boolean covers the two kinds of access only. `canStartScan` feeds `isStartCount`, which I leave for callers to read from the state, because scan readiness probably depends on more than access. A caller that does not need the answer can ignore it.

Adding an optional argument to `refreshSettings` is the other obvious route. I decide against it because its present callers get a change to `isStartCount` and nothing else, and a flag that widens this would make the name less clear. Making the permission argument of `setPermission` optional has a similar problem: a setter that sometimes does not set its value is harder to read than a separate refresh.

A third method needing the same GRANTED or DENIED mapping would mean writing the conditional expression out again for each field, so I move it into small private helpers and let the existing updates use them. They still call `isStorageAccessGranted` and `isScanAccessGranted` inside the update lambda, so the values are read on each call and not cached, as the header comment promises. The lambda can run again if another write wins the race, which only repeats the context reads, and that is already true of the present updates. View models such as `BigFileViewModel` are given this controller, and the signatures that exist today stay as they are, so they need no change.

Tests should pin down the mixed case first: storage granted and scan access denied must return false and set the two fields differently. The reverse case and both granted complete the result. A test should also set `permissions` to a known value, refresh, and check that this value survives. Finally, collecting the flow during a refresh that changes all three fields should show one new state, with no partly refreshed one before it.

@@ -2,7 +2,9 @@
  * Owns a MutableStateFlow of UiState and exposes a read-only view of it. Each setter changes the
  * flow through update with copy, so it touches only its own fields and keeps the rest. Permission
  * and scan-readiness values are read fresh from the context on each call rather than cached. It
- * also vibrates on request when the vibrationOn preference is set.
+ * also vibrates on request when the vibrationOn preference is set. refreshAccess re-reads storage
+ * access, scan access and scan readiness in one state change, for when access may have changed
+ * outside the app.
  */
 package state
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import app.log.PermissionState
 import media.canStartScan
 import media.isScanAccessGranted
@@ -42,10 +45,30 @@
         state.update { current ->
             current.copy(
                 permissions = permission,
-                isStoragePermission = if (context.isStorageAccessGranted()) PermissionState.GRANTED else PermissionState.DENIED,
-                isScanIntegrity = if (context.isScanAccessGranted()) PermissionState.GRANTED else PermissionState.DENIED,
+                isStoragePermission = readStorageAccess(),
+                isScanIntegrity = readScanAccess(),
             )
         }
+    }
+
+    /**
+     * Re-reads storage access, scan access and scan readiness from the context and publishes them
+     * as a single state change. Unlike [setPermission] it needs no permission value and keeps the
+     * stored one.
+     *
+     * Returns true when both storage and scan access are granted in the state it has published.
+     */
+    fun refreshAccess(): Boolean {
+        val refreshed = state.updateAndGet {
+            it.copy(
+                isStoragePermission = readStorageAccess(),
+                isScanIntegrity = readScanAccess(),
+                isStartCount = context.canStartScan(),
+            )
+        }
+        // Judge the published values; a second read of the context could disagree with them.
+        return refreshed.isStoragePermission == PermissionState.GRANTED &&
+            refreshed.isScanIntegrity == PermissionState.GRANTED
     }
 
     fun refreshSettings() {
@@ -65,9 +88,18 @@
     fun setStoragePermission() {
         // Reads storage access again from the context.
         state.update {
-            it.copy(isStoragePermission = if (context.isStorageAccessGranted()) PermissionState.GRANTED else PermissionState.DENIED)
+            it.copy(isStoragePermission = readStorageAccess())
         }
     }
+
+    private fun readStorageAccess(): PermissionState =
+        toPermissionState(context.isStorageAccessGranted())
+
+    private fun readScanAccess(): PermissionState =
+        toPermissionState(context.isScanAccessGranted())
+
+    private fun toPermissionState(granted: Boolean): PermissionState =
+        if (granted) PermissionState.GRANTED else PermissionState.DENIED
 
     fun vibrateIfEnabled() {
         val enabled = settings.sharedPreferences().getBoolean("vibrationOn", false)
